The activity list mixes finished activities in with running ones. An ended row looks like any other, and tapping it only shows the "此活动已结束！" toast. Once many activities have ended, users have to scroll past dead entries to find the ones they can still join.

The toolbar should offer a switch between showing every activity and showing only the ongoing ones. The choice should survive a pull-to-refresh and a screen rotation. If the filter leaves nothing, the screen should show its no-data state. Tapping a row must still open the page for the row actually tapped.

Today each reply with a code of 0 and a list is copied straight into actionList. It goes to adapter.setData and picks the overlay: NODATA when the list is empty, HIDE_LAYOUT otherwise. Whether a row has ended is only checked when it is tapped. The item click listener reads getExpired() and toasts instead of opening WebViewActivity when the value is 1. So the screen knows which rows are over but does nothing with that knowledge until the user has already tapped a dead entry.

The toolbar has a toolbarRightTv bound and never used, and initViews hides toolbarRightImg. That empty slot on the right is the natural home for a filter switch. It needs no layout change and matches how the toolbar is already set up. I also considered a header row inside the XRecyclerView, or a long-press action. A header would interfere with the position arithmetic in the item click listener and with the pull-refresh header. A long press would hide the option where nobody looks. A text button is visible and cheap.

The core of the change is to keep two lists. One holds every row of the last good reply. The other, actionList, is what the adapter shows. I keep actionList as the list the adapter gets and the item click listener reads. That way the listener's position-to-row mapping stays correct without changes: position n always means the n-th visible row. If I filtered only inside the adapter and left actionList unfiltered, a tap on the second visible row could open the wrong url once an expired row had been dropped above it. A new field, allActions, holds the unfiltered reply, and a boolean hideExpired says whether rows with an expired value of 1 are dropped.

A small private method rebuilds actionList from allActions under the current filter. It passes the result to adapter.setData and picks NODATA or HIDE_LAYOUT by the filtered size. This is the same overlay rule the response handler used before, now applied to what is actually visible. The response handler and the toolbar click both call it, so the rule lives in one place. The branch that handles a code of 0 with a list now stores the reply in allActions, makes the toggle visible and delegates to this method. The refreshComplete and loadMoreComplete calls after the branch stay where they are. The error paths, meaning a non-zero code, a null bean, missing data and malformed JSON, are untouched. They never reach the filter.

The filter keeps the same test the click listener uses, getExpired() == 1. Any other value counts as ongoing, exactly as the tap path treats it. The copy is a fresh ArrayList even when the filter is off. That costs nothing for a list this size, and it means actionList never aliases the Gson-produced list that allAllctions holds.

Visibility of the toggle needs care. Before the first successful load the overlay is in NETWORK_LOADING, or NETWORK_ERROR if there is no connection, and allActions is empty. If the button were active then, a tap would run the filter over nothing and flip the overlay to NODATA while a request is still in flight. So initViews hides toolbarRightTv and registers the activity as its click listener. The success branch makes it visible once a real list has arrived. After that it stays visible.

One consequence follows. If a later refresh fails and the error overlay covers the list, tapping the toggle re-filters the last good rows and replaces the error overlay with their state. I accept this on purpose. Those rows are the last data the server gave, and the missing-data branch already keeps old rows on screen in the same spirit. Pull-to-refresh stays available to retry. The alternative would be tracking every place that sets NETWORK_ERROR, which is five spots in this class alone, and that is more machinery than the option deserves.

The label is driven by a tiny helper. It shows "只看进行中" while everything is shown and "查看全部" while expired rows are hidden, so the text always names the action a tap will take. initViews calls it once, and the onClick switch gains a case for R.id.toolbar_right_tv. That case flips hideExpired, updates the label and re-applies the filter. applyTitleFont now includes toolbarRightTv in its array, so the button uses the same typeface as the title.

The choice should outlive a rotation. Otherwise a user who hid ended activities sees them again after turning the phone. onSaveInstanceState stores hideExpired under a private key. onCreate reads it back right after activity is assigned and before initViews runs, so the first label and the first filtered reply already honour it. The list itself is not saved. It is refetched on recreate anyway, through the refresh call at the end of initViews. Pull-to-refresh needs no extra work, because every successful reply goes through the same filter with whatever hideExpired currently is.

Take a reply with three rows whose expired values are 0, 1, 0. Under the present lines all three are shown, the overlay is hidden, and tapping position 1 gives the toast. Under the new lines with the default setting, the same three rows show and the label reads "只看进行中". Tapping the label leaves two rows. Tapping position 1 now opens the third row's url and title, because actionList was rebuilt to match. Tapping the label again restores all three rows without a network call.

A second case is a reply where every row has expired 1 while hideExpired is set. The filtered list is empty, so the overlay shows NODATA instead of a blank list. The toggle stays reachable in the toolbar, so one tap shows the ended activities again. With hideExpired off, that same reply behaves exactly as it does today.

Several other places need attention. The field comment on actionList says only a successful reply replaces it, which is no longer true, so it gets mended. The comment in the response handler that spells out the code-0 outcomes has to describe allActions and the filter. The item click listener's comment should say the bounds check is against the currently shown list. No public name changes: refresh, fetchActions and the activity field keep their signatures. The route path and the request stay as they are.

A test should pin down several things. The default state shows every row with the label "只看进行中". Toggling hides exactly the rows whose expired value is 1 and keeps the others in order. A click on a visible position opens that row's url after filtering. An all-expired reply with the filter on gives NODATA. The toggle is hidden until the first successful list arrives. hideExpired survives a recreate through the saved bundle and is applied to the next reply.

@@ -69,10 +69,19 @@
     XRecyclerView mRecyclerView;
 
     /**
-     * Rows currently shown. Each successful reply replaces the whole list, and the item click
-     * listener reads it to map a position to its url and title.
+     * Rows currently shown. Each successful reply or a change of the expired filter replaces the
+     * whole list, and the item click listener reads it to map a position to its url and title.
      */
     private List<ActionListBean.DataBean.ListBean> actionList = new ArrayList<>();
+    /**
+     * Every row of the last successful reply, before the expired filter is applied.
+     */
+    private List<ActionListBean.DataBean.ListBean> allActions = new ArrayList<>();
+    /**
+     * When true, rows whose expired value is 1 are left out of actionList.
+     */
+    private boolean hideExpired = false;
+    private static final String KEY_HIDE_EXPIRED = "hide_expired";
     private ActionAdapter adapter;
     /**
      * Set to this in onCreate before initViews runs, because the adapter, font helper, click
@@ -88,6 +97,10 @@
         // 绑定view
         ButterKnife.bind(this);
         activity = this;
+        // 恢复筛选选择，需在initViews之前，以便首次加载即按此筛选
+        if (savedInstanceState != null) {
+            hideExpired = savedInstanceState.getBoolean(KEY_HIDE_EXPIRED, false);
+        }
         // ButterKnife.bind must already have run, because initViews and applyTitleFont use the
         // bound view fields.
         initViews();
@@ -99,7 +112,7 @@
     }
 
     private void applyTitleFont() {
-        TextView[] textViews = new TextView[]{toolbarTitleTv};
+        TextView[] textViews = new TextView[]{toolbarTitleTv, toolbarRightTv};
         for (int j = 0; j < textViews.length; j++) {
             FontHelper.getInstance(activity).applyTypeface(textViews[j]);
         }
@@ -109,6 +122,10 @@
         // 设置title
         toolbarTitleTv.setText("星课活动");
         toolbarRightImg.setVisibility(View.GONE);
+        // 设置筛选按钮，首次成功加载列表后才显示
+        toolbarRightTv.setVisibility(View.GONE);
+        toolbarRightTv.setOnClickListener(this);
+        updateFilterLabel();
         // 设置返回按钮
         toolbarLeftImg.setOnClickListener(this);
         // 设置recyclerview
@@ -163,8 +180,8 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter2.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Ignores positions outside the current list, for example a click arriving while
-                // the list is empty.
+                // Ignores positions outside the currently shown (filtered) list, for example a
+                // click arriving while the list is empty.
                 if (actionList != null && actionList.size() > 0 && position < actionList.size()) {
                     String url = actionList.get(position).getUrl();
                     // An expired value of 1 only shows a toast; any other value opens the page.
@@ -212,6 +229,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保留筛选选择，界面重建后重新加载时沿用
+        outState.putBoolean(KEY_HIDE_EXPIRED, hideExpired);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // cancel gets the same object that fetchActions handed to ApiService, so it must run
@@ -226,6 +250,12 @@
         switch (v.getId()) {
             case R.id.toolbar_left_img:
                 finish();
+                break;
+            case R.id.toolbar_right_tv:
+                // 切换只看进行中/查看全部
+                hideExpired = !hideExpired;
+                updateFilterLabel();
+                applyFilter();
                 break;
         }
     }
@@ -267,17 +297,14 @@
                         }
                         return;
                     }
-                    // Code 0 with 3 rows replaces actionList, fills the adapter and hides the
-                    // overlay. Code 0 with an empty list shows the no-data state. Code 0 with no
-                    // data or list object shows the error state and keeps the old rows.
+                    // Code 0 with a list replaces allActions, shows the filter button and
+                    // rebuilds actionList through applyFilter, which hides the overlay or shows
+                    // the no-data state when no row is left. Code 0 with no data or list object
+                    // shows the error state and keeps the old rows.
                     if (actionBean.getData() != null && actionBean.getData().getList() != null) {
-                        actionList = actionBean.getData().getList();
-                        adapter.setData(actionList);
-                        if (actionList.size() == 0) {
-                            mErrorLayout.setErrorType(EmptyLayout.NODATA);
-                        } else {
-                            mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                        }
+                        allActions = actionBean.getData().getList();
+                        toolbarRightTv.setVisibility(View.VISIBLE);
+                        applyFilter();
                     } else {
                         mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
                     }
@@ -293,4 +320,33 @@
             }
         });
     }
+
+    /**
+     * Rebuilds actionList from allActions, leaving out rows whose expired value is 1 while
+     * hideExpired is set, hands it to the adapter and picks the overlay state: no-data when
+     * nothing is left, hidden otherwise.
+     */
+    private void applyFilter() {
+        List<ActionListBean.DataBean.ListBean> shown = new ArrayList<>();
+        for (ActionListBean.DataBean.ListBean bean : allActions) {
+            if (hideExpired && bean.getExpired() == 1) {
+                continue;
+            }
+            shown.add(bean);
+        }
+        actionList = shown;
+        adapter.setData(actionList);
+        if (actionList.size() == 0) {
+            mErrorLayout.setErrorType(EmptyLayout.NODATA);
+        } else {
+            mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        }
+    }
+
+    /**
+     * 筛选按钮文字显示点击后将切换到的状态
+     */
+    private void updateFilterLabel() {
+        toolbarRightTv.setText(hideExpired ? "查看全部" : "只看进行中");
+    }
 }
